Every tap on the first button adds another row to the local table and writes the two text files again, but the screen offers no way to get back to an empty state. Clearing it means wiping the app's data from outside.

Please let a long press on the first button remove both files and every stored row, then show a toast saying how many rows and files were removed, and how many files could not be removed if any remain. A long press must no longer count as a tap. Ordinary taps should store exactly what they store today.

The first button only ever accumulates. Its handler opens the database, runs an insert with two bound values and closes everything again, and the header comment says plainly that the table grows by one row per click. The two text files are overwritten in place, so they do not pile up, but they also never go away. Nothing between the end of that click handler and the lookup of the second button offers a reverse step.

For a screen whose purpose is to demonstrate storage, that is a real gap. Someone who wants to see the first-use state again, or wants to check that a tap adds exactly one row, has to clear the app's data from outside. Removal is also a natural part of a storage demonstration: the code shows creating a file, creating a table and inserting a row, but never deleting any of them.

A long press on the same button is the right trigger, I think. A third button would need a new view id and a layout change, and I want this to stay within the activity. The second button belongs to a different job, so hanging the reset on it would confuse the two. Putting the reset on the button that does the storing keeps the pair of actions together, and a long press is deliberate enough that nobody clears the data with a quick tap.

The return value of the long-press callback matters. If it returns false, Android treats the press as unhandled and delivers the normal click when the finger lifts. The reset would then be followed at once by a fresh insert and two fresh files, leaving one row instead of none. So the callback returns true in every normal outcome. This does change one thing a user can notice: holding the button today probably ends in an ordinary click on release, and it no longer will.

The clearing code has to agree with the storing code on four names: the two file names, the database name and the table name. At present each is a literal inside the click handler. Copying them into a second listener would work on day one, but a later rename in one place would make the reset quietly miss its target. I therefore keep each name once as a private constant, with its text exactly as it is, so files and tables already on a device are still found.

The same reasoning applies to the SQLite helper. It is an anonymous class built inside the click handler, and it carries the table creation in its onCreate. The long press needs an identical helper, because it may be the very first thing a user does after installing the app. If it opened the database with a helper lacking that creation step, the file would be created without the table, and the delete would fail. Worse, later taps would find an existing file at version 1, skip creation, and fail on the insert.

So the helper is built in one private method that both listeners call. The database name, the version 1, the column list and the empty onUpgrade all stay as they are. The click handler still gets a new helper each time and still closes both the database and the helper in its finally block. I see no reason to hold one open across presses; that would be a different change with its own lifecycle questions.

For emptying the table I considered deleting the whole database file through the context. It is shorter, but it gives no row count, which the toast needs, and it also throws away the AUTOINCREMENT counter. Deleting the rows keeps the table and lets SQLite report how many went. The detail to get right is the condition: Android's delete method only promises a count when a where clause is passed, so I pass "1", which is true for every row, rather than null.

A consequence worth knowing is that ids do not restart. After three taps on a fresh install the rows have ids 1, 2 and 3; after a reset the next tap inserts id 4. That is what AUTOINCREMENT promises, namely that an id is never reused, and the insert does not set the id itself. I prefer to keep that promise rather than reach into SQLite's own bookkeeping for a cosmetic restart.

For the files, File.delete returns false both when there is nothing to delete and when the deletion fails. Those cases should not look alike to the user. When delete returns false I check whether the file still exists: if it does, it counts as not removed and the toast says so; if it does not, it was simply never written. That keeps a reset on a fresh install free of a false warning.

Take three taps on a fresh install followed by a long press. Under the present lines the three taps leave three rows and two files, and the hold most likely ends as a fourth click, giving four rows and the same two files. Under the new lines the hold deletes three rows and two files, the toast reads "Removed rows: 3, files: 2", and nothing is stored afterwards.

Now take a long press as the very first action. Opening the database creates it with its table, the delete matches nothing, and neither file is there. The toast reads "Removed rows: 0, files: 0". A second long press straight after a reset gives the same text. A tap following either one inserts a single row and writes both files, since the table is in place. If one file refuses to go after a tap, the text becomes "Removed rows: 1, files: 1, files not removed: 1".

Failures in SQLite keep their present treatment. The click handler does not catch an exception from opening or inserting, and the long press does not catch one from opening or deleting either, though it closes both objects when the delete throws. The database goes first, so if it fails the files are left alone and no toast claims success. Everything runs on the main thread, as the listener callbacks already do, so a tap and a reset cannot overlap.

A test on a device or emulator should pin down the row count after several taps and then a long press, the absence of both files, and the presence of exactly one row after a further tap. It should also cover the long press on a fresh install followed by a tap, because that order is the one that depends on the shared helper. Finally, it should confirm that an ordinary tap still leaves both files and one extra row, and I adjust the header comment so it describes the long press too.

@@ -3,7 +3,8 @@
  * shows a toast. The first button writes two text files into the app's private files directory,
  * adds a row to a local SQLite table and shows a toast. The second button starts another activity
  * of this package by its class name, plays scale and fade animations and shows a toast. Each click
- * repeats its steps, so the files are overwritten and the table grows by one row.
+ * repeats its steps, so the files are overwritten and the table grows by one row. A long press on
+ * the first button removes both files and all rows and shows a toast with the counts.
  */
 package com.fenranor.coudnep.storage2;
 
@@ -25,6 +26,35 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public class StorageDemoActivity extends Activity {
+    // Shared by the click that stores the data and the long press that removes it.
+    private static final String FIRST_FILE_NAME = "opukbeevpylesyyhonjvz.txt";
+    private static final String SECOND_FILE_NAME = "qsbysktcgucwizzlwyzmb.txt";
+    private static final String DATABASE_NAME = "nrgbcnjaziacdpziaqcgmbu.db";
+    private static final String TABLE_NAME = "tsxtzsbtuxnjikyffmje";
+
+    /**
+     * Builds a helper for the demo database. Whichever button action opens the database first
+     * creates the table; the caller closes the helper.
+     */
+    private SQLiteOpenHelper createStorageHelper() {
+        return new SQLiteOpenHelper(this, DATABASE_NAME, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                // The helper calls onCreate only when it creates a new database file, so the table
+                // is made once; IF NOT EXISTS also covers a file that already has it.
+                String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
+                        TABLE_NAME);
+                db.execSQL(sql);
+            }
+
+            // Left empty; with the version fixed at 1 in the constructor, an existing file is used
+            // as it is.
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +79,7 @@
                 v.animate().translationX(183.0F).translationY(13.0F).setDuration(879L).start();
                 // getFilesDir() is the app's internal storage; the same name is reused, so each
                 // click replaces the previous file.
-                File f = new File(getFilesDir(), "opukbeevpylesyyhonjvz.txt");
+                File f = new File(getFilesDir(), FIRST_FILE_NAME);
                 FileWriter fw = null;
                 try {
                     // This constructor creates the file or truncates an existing one, and uses the
@@ -72,23 +102,7 @@
                 v.animate().alpha((float)0.22751391218495664).setDuration(611).start();
 
                 // 2. SQLite storage
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(StorageDemoActivity.this, "nrgbcnjaziacdpziaqcgmbu.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        // The helper calls onCreate only when it creates a new database file, so
-                        // the table is made once; IF NOT EXISTS also covers a file that already
-                        // has it.
-                        String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-                                "tsxtzsbtuxnjikyffmje");
-                        db.execSQL(sql);
-                    }
-
-                    // Left empty; with the version fixed at 1 in the constructor, an existing file
-                    // is used as it is.
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper = createStorageHelper();
                 // Opens the file, or creates it and runs onCreate on first use; an SQLiteException
                 // here is not caught and ends the click.
                 SQLiteDatabase db = helper.getWritableDatabase();
@@ -96,7 +110,7 @@
                     // The values are bound rather than spliced into the SQL; each click inserts a
                     // new row with the next AUTOINCREMENT id, and repeated name/value pairs are
                     // allowed.
-                    db.execSQL("INSERT INTO tsxtzsbtuxnjikyffmje (name, value) VALUES (?, ?)",
+                    db.execSQL("INSERT INTO " + TABLE_NAME + " (name, value) VALUES (?, ?)",
                             new String[]{"mrexcrzcswlyopplrjd", "iyglxqwaprxbmacnamipg"});
                 } finally {
                     // Closing in finally releases the database even when the insert throws.
@@ -129,7 +143,7 @@
                 // leaves no idle thread behind.
                 sched.shutdown();
 
-                final String secondFileName = "qsbysktcgucwizzlwyzmb.txt";
+                final String secondFileName = SECOND_FILE_NAME;
 
 
                 // Same pattern as the first file: created or truncated on every click, and errors
@@ -150,6 +164,46 @@
                         }
                     }
                 }
+            }
+        });
+
+        // A long press removes everything that clicks on the same button have stored.
+        btn1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int removedRows;
+                SQLiteOpenHelper helper = createStorageHelper();
+                SQLiteDatabase db = helper.getWritableDatabase();
+                try {
+                    // "1" is true for every row; without a condition delete() does not promise a
+                    // count. The table and its AUTOINCREMENT counter are kept.
+                    removedRows = db.delete(TABLE_NAME, "1", null);
+                } finally {
+                    db.close();
+                    helper.close();
+                }
+
+                int removedFiles = 0;
+                int failedFiles = 0;
+                for (String name : new String[]{FIRST_FILE_NAME, SECOND_FILE_NAME}) {
+                    File stored = new File(getFilesDir(), name);
+                    // delete() is also false for a file that was never written; only one that is
+                    // still there counts as a failure.
+                    if (stored.delete()) {
+                        removedFiles++;
+                    } else if (stored.exists()) {
+                        failedFiles++;
+                    }
+                }
+
+                String message = "Removed rows: " + removedRows + ", files: " + removedFiles;
+                if (failedFiles > 0) {
+                    message += ", files not removed: " + failedFiles;
+                }
+                Toast.makeText(StorageDemoActivity.this, message, Toast.LENGTH_SHORT).show();
+
+                // Consumes the press; otherwise the click would follow and store the data again.
+                return true;
             }
         });
 
